The location search remembers only the latest pick for each search name. As soon as a user picks another location or clears the choice, the earlier one is gone and has to be searched for again.

Keep the five most recent distinct picks per search name for the length of the session, newest first, with id, code and name. Hand them to the views as `recentLocations` after a pick or a clear, and with a search whose request carries `locSearchName`. Leave out locations disabled for that search. Clearing the choice must not empty the list, and the existing session keys must keep their meaning.

The session side of this class works with three keys per search name. For the search name "Office" they are `locId_Office`, `locName_Office` and `locCode_Office`, and the comment above them says plainly that only the latest selection is kept. Each key holds one value, so a second pick overwrites the first, and nothing in these lines remembers what was there before.

That is awkward for the usual way such a search is used. Somebody working on two or three offices in turn has to run the full search each time they go back to one of them, although the session held exactly that location a moment ago. The data arrives here anyway, so this is the natural place to hold on to it.

I do not want to alter what the three existing keys contain. Other pages probably read `locId_` plus a search name straight from the session and expect one value there. Turning those values into lists would break such readers, so the history gets its own key, `recentLoc_` plus the search name, beside the old ones. That also keeps the history of one search name apart from that of another, just as the present keys do.

For the entries I considered `CmnLocationMst`, which the search side already uses to carry the search text. I would need setters for id and code that I have not confirmed, and I would be putting a half-filled persistent object into the session. A plain map with `locId`, `locCode` and `locName` as strings is enough for a page to draw a link, and `ArrayList` and `HashMap` of strings are serializable, should the container store sessions.

There are two ways to record a pick: from the request parameters or from the session keys after they are written. I choose the second. The code and name are each stored under their own condition, so a request can carry a name without an id. Reading the session afterwards means such a request completes the entry of the location it belongs to, and the history always agrees with what the three keys say. If no id is held at all, nothing is recorded. The values are trimmed on the way, because an id with stray blanks must still match the same id picked earlier.

Picking the same location twice must not fill the list with copies. When the id is already present, its old entry is left out and the location moves to the head. If the session holds no code or name at that moment, the ones from the old entry carry over. This is safe because they belong to the same id, and it matters because an entry without a name is of little use in a page. The three existing keys do not receive these carried values; they stay exactly as the request leaves them.

Take the search name "Office". A user picks id 12 with the name "North", then id 34 with the name "South". Under the present lines `locId_Office` ends as "34" and `locName_Office` as "South", and no trace of 12 remains. Under the new lines those two keys end the same way, and `recentLocations` holds 34 "South" followed by 12 "North". If 12 is then picked again with its name, the list becomes 12, 34, still with two entries.

The list needs a bound, since it lives in the session. Five picks, the present one included, seems a sensible length for something shown beside a search form. While rebuilding I keep at most four other entries and then put the present pick in front. The loop still runs over every earlier entry after that limit is reached, so an old entry of the same id in fifth position is still found and its name is still carried over.

Clearing deserves a decision. A request with `removeFrmSession` equal to "true" takes the branch that removes the keys, and I leave the history untouched there. Clearing says that no location is chosen now, not that the user never wants to see it again, and the moment after clearing is when the list helps most. The view therefore gets `recentLocations` after both branches, so the put belongs behind the whole if and else rather than inside the storing part.

The search itself should offer the list too, but `generateMap` does not read a search name today. I read `locSearchName` there, and only a request that sends a non-blank one gets the new entry in the map. Existing forms that do not send it see the same map as before. I do not fall back on another field such as `searchFieldName`, because nothing here says that it holds the same name. The lookup uses `getSession(false)`, so running a search does not create a session just to find that it has no history; without a session the list is simply empty.

`generateMap` also handles `disabledLocId`, a comma-separated list of ids that probably must not be chosen on the requesting screen. Offering such an id as a recent pick would work around that, so the list for a search leaves those out. To do this I need the split array outside the block in which it is declared now, so it starts as an empty array and is filled by the same split. What goes into the map under `disabledLocIds` does not change. With "12,34" disabled and recent picks 56, 34, 12, the search gets only 56. The stored history keeps all three, since another screen may allow them.

I rebuild the list on each pick instead of changing the stored one in place. A page may still be drawing the list from an earlier request, and calling `setAttribute` with a fresh list is also the clear signal to a container that replicates sessions. Two picks sent at the very same moment can still lose one entry from the history, which I accept for a convenience list; a lock over the session would be out of proportion.

An id that is not a number never reaches the history through this request. `Long.valueOf` runs on it before the session keys are even named, and its exception leaves the normal path before any pick is recorded. The comparison of ids is textual, so "012" and "12" would count as two locations; the ids probably come from the search results in one form, so I leave that alone.

A test should pin down the order after several picks, the move to the head on a repeated id without a duplicate, and that a sixth distinct pick drops the oldest. It should check that a clear leaves the list in place and still hands it on, that two search names do not mix, and that disabled ids are missing from the search map but remain in the session. Finally it should confirm that a search without `locSearchName` puts no `recentLocations` in the map, and that the three old keys hold what they hold today.

@@ -4,7 +4,9 @@
  * lstCity to cityCode, and so on) and wraps the search text in a CmnLocationMst under
  * "cmnLocationMstVO" for locationSearch. keepLocInSessionGenMap hands locationId and locSearchName
  * on to viewForLocationSearch and records or clears the chosen location's id, code and name in the
- * HTTP session under keys ending in the search name. On an exception both methods set the
+ * HTTP session under keys ending in the search name. The last few locations picked for a search
+ * name are kept beside them and handed on under "recentLocations", newest first; generateMap
+ * does so too when the request carries locSearchName. On an exception both methods set the
  * throwable and the "errorPage" view but leave the result code at 0.
  */
 package com.tcs.sgv.common.service;
@@ -15,9 +17,13 @@
 import com.tcs.sgv.core.service.VOGeneratorService;
 import com.tcs.sgv.core.valueobject.ResultObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +34,16 @@
 	 * One logger per instance, named after the runtime class.
 	 */
 	Log logger = LogFactory.getLog(getClass());
+
+	/**
+	 * Start of the session key of the recent picks; the search name follows it.
+	 */
+	private static final String RECENT_LOC_PREFIX = "recentLoc_";
+
+	/**
+	 * Most picks remembered for one search name, the present one included.
+	 */
+	private static final int MAX_RECENT_LOCS = 5;
 	
 	/*
 	 * (non-Javadoc)
@@ -62,11 +78,12 @@
 
 				String deptCode =  StringUtility.getParameter("lstDepartment", request);
 				String talukaCode = StringUtility.getParameter("talukaCode", request);
+				String disabledLocIds[]=new String[0];
 				if(disabledLocId.length()>0)
 				{
 					// The limit is the string's length, so "12,34" (limit 5) yields {"12","34"},
 					// and trailing empty pieces such as in "12,," are kept.
-					String disabledLocIds[]=disabledLocId.split(",",disabledLocId.length());
+					disabledLocIds=disabledLocId.split(",",disabledLocId.length());
 					
 					
 					if(disabledLocIds.length>0)
@@ -87,6 +104,13 @@
 				inputMap.put("departmentCode", deptCode);
 				inputMap.put("talukaCode",talukaCode);
 				
+				// A search that sends its search name gets the recent picks made under that name,
+				// without the locations disabled for this search.
+				String locSearchName = StringUtility.getParameter("locSearchName", request);
+				if(locSearchName!=null && !locSearchName.trim().equals(""))
+					inputMap.put("recentLocations",
+							getRecentLocations(request.getSession(false), locSearchName, disabledLocIds));
+				
 			resObj.setResultValue(inputMap);
 		
 		} catch (Exception e) {
@@ -95,6 +119,84 @@
 			resObj.setViewName("errorPage");
 		}
 		return resObj;
+	}
+	
+	/*
+	 * Puts the location now held under the three given session keys at the head of the recent
+	 * picks of the search name. An earlier entry of the same id leaves its old place, and its
+	 * code and name are taken over where the session holds none.
+	 */
+	private void rememberLocation(HttpSession session, String locSearchName, String locIdVoNm,
+			String locCodeVoNm, String locNameVoNm) {
+
+		String locId = getSessionText(session, locIdVoNm);
+		if(locId.length()==0)
+			return;
+		
+		String locCode = getSessionText(session, locCodeVoNm);
+		String locName = getSessionText(session, locNameVoNm);
+		
+		// A new list is built each time, as a page may still be drawing the stored one.
+		List earlierLocs = getRecentLocations(session, locSearchName, new String[0]);
+		List recentLocs = new ArrayList();
+		for(int i=0;i<earlierLocs.size();i++)
+		{
+			Map earlierLoc = (Map) earlierLocs.get(i);
+			if(locId.equals(earlierLoc.get("locId")))
+			{
+				if(locCode.length()==0)
+					locCode = (String) earlierLoc.get("locCode");
+				if(locName.length()==0)
+					locName = (String) earlierLoc.get("locName");
+			}
+			else if(recentLocs.size()<MAX_RECENT_LOCS-1)
+				recentLocs.add(earlierLoc);
+		}
+		
+		Map pickedLoc = new HashMap();
+		pickedLoc.put("locId", locId);
+		pickedLoc.put("locCode", locCode);
+		pickedLoc.put("locName", locName);
+		recentLocs.add(0, pickedLoc);
+		session.setAttribute(RECENT_LOC_PREFIX+locSearchName, recentLocs);
+	}
+	
+	/*
+	 * Returns a new list of the recent picks of the search name, newest first, without those
+	 * whose id is among disabledLocIds. The list is empty when there is no session or no pick.
+	 */
+	private List getRecentLocations(HttpSession session, String locSearchName, String disabledLocIds[]) {
+
+		List offeredLocs = new ArrayList();
+		if(session==null)
+			return offeredLocs;
+		
+		List recentLocs = (List) session.getAttribute(RECENT_LOC_PREFIX+locSearchName);
+		if(recentLocs==null)
+			return offeredLocs;
+		
+		for(int i=0;i<recentLocs.size();i++)
+		{
+			Map recentLoc = (Map) recentLocs.get(i);
+			boolean disabled = false;
+			for(int j=0;j<disabledLocIds.length;j++)
+			{
+				if(disabledLocIds[j].trim().equals(recentLoc.get("locId")))
+					disabled = true;
+			}
+			if(!disabled)
+				offeredLocs.add(recentLoc);
+		}
+		return offeredLocs;
+	}
+	
+	/*
+	 * Returns the trimmed text of a session attribute, or an empty string when it is not set.
+	 */
+	private String getSessionText(HttpSession session, String attrName) {
+
+		Object value = session.getAttribute(attrName);
+		return value==null ? "" : value.toString().trim();
 	}
 	
 	/*
@@ -119,7 +221,8 @@
 				inputMap.put("locationId", Long.valueOf(locId.trim()));
 			inputMap.put("locSearchName", locSearchName);
 			
-			// Session keys per search name, so only the latest selection is kept
+			// Session keys per search name for the latest selection; earlier ones are found only
+			// in the recent picks
 			String locIdVoNm=null;
 			// For the search name "Office" the keys are "locId_Office", "locName_Office" and
 			// "locCode_Office".
@@ -130,7 +233,8 @@
 			locCodeVoNm="locCode_"+locSearchName;
 			
 			// Only the exact value "true", after trimming, clears the keys; any other value takes
-			// the store branch.
+			// the store branch. Clearing leaves the recent picks alone, so that a location can be
+			// chosen again from them.
 			if(removeFrmSession!=null && !removeFrmSession.trim().equals("") && removeFrmSession.trim().equals("true"))
 			{
 				request.getSession().removeAttribute(locIdVoNm);
@@ -156,8 +260,13 @@
 				{
 					request.getSession().setAttribute(locNameVoNm, locName);
 				}
-				
-			}
+				// Read back from the session, so that a code or name sent without an id completes
+				// the entry of the location it was stored for.
+				rememberLocation(request.getSession(), locSearchName, locIdVoNm, locCodeVoNm, locNameVoNm);
+				
+			}
+			inputMap.put("recentLocations",
+					getRecentLocations(request.getSession(), locSearchName, new String[0]));
 			
 			resObj.setResultValue(inputMap);
 
